Saving a process can report success while part of what the caller asked for never reaches the database. If the process carries a positive id that has no row in sbhdprocess, putProcess updates nothing, still rewrites transfer rows under that id and returns it as if it had saved. If a transfer row's INSERT fails for any reason, the error is swallowed and the coefficient UPDATE quietly matches nothing, so that transfer is lost. Both writes should fail loudly instead of doing nothing, so that callers learn that the save did not happen.

putProcess decides new or existing by process.id. Only when the id is zero or less does it take a sequence number and insert a bare row. After that it runs one shared UPDATE of code, name, note_, add_date_time and update_date_time by id. It ignores the count that executeUpdate returns. Next it deletes every transfer row for the id and writes each detailList entry through putProcessTransfer. It returns process.id no matter what.

The problem is the path where the id is positive but nothing in sbhdprocess has it. Perhaps another session deleted the row, or the caller built the object by hand. The UPDATE then matches zero rows, and nothing notices. The delete of transfer rows finds nothing, and the loop goes on to write sbhdprocess_transfer rows whose process_id points at no process. The method hands the id back as if the save worked. The RMO caller runs putProcess and then getProcess with the same id, and that getProcess returns false. So the failure only shows up one step later, as a missing process. By then orphan transfer rows have been written.

putProcessTransfer has the same kind of gap. It tries an INSERT of the key pair inside an inner try whose catch is empty. The INSERT is expected to fail when the row already exists, so the code swallows every exception from it. It then runs the coefficient UPDATE and also ignores the count. The INSERT can fail for other reasons: a constraint on transfer_class_id, a bad value, a lost connection that recovers. When it does, no row exists, the UPDATE matches zero rows, and the method returns normally. The isNew flag is set but never read, so nothing ever looks at whether the row came to exist. Through putProcess this means the stored transfer set can end up smaller than detailList. That breaks what the comment above the loop in putProcess promises, that the stored set equals detailList.

I take one rule for both methods: an UPDATE that matches no row is an error. In putProcess I keep the count from the shared UPDATE and throw when it is zero. The check goes right after that UPDATE and before deleteProcessTransfer. For the missing-row case this means no transfer rows are deleted or written under the bad id. The existing catch already logs at error level and rethrows, and the finally still closes the statement, so the new exception follows the same path as any other failure.

I thought about checking the INSERT count for new processes too, but it adds nothing. A new process's bare INSERT either throws, which is already handled, or creates the row. If the row were somehow missing, the UPDATE check would catch it one line later anyway. The zero-count check alone covers both the new and the existing path without a second test.

In putProcessTransfer I stop throwing the INSERT failure away. The empty catch now keeps the exception in a local. After the UPDATE, a count of zero means the coefficient was stored nowhere. If the INSERT failed, I throw that kept exception, because it is the one that says why the row is missing. If the INSERT somehow succeeded and the UPDATE still found nothing, I throw a new Exception naming both ids. Both throws sit inside the outer try, so the outer catch holds them in ex and they are rethrown after stmt.close(), as the method already does for UPDATE failures. A duplicate-key INSERT failure followed by a one-row UPDATE stays silent, which is the intended "already exists" path.

Another option in putProcessTransfer would be to sort INSERT exceptions by message or SQL state and swallow only duplicate-key errors. That depends on driver and database details this file does not touch. It would also still miss the case where the INSERT "succeeds" and the row is missing. The UPDATE count is already in hand and speaks directly to what matters, whether a row holds the coefficient. So I test that.

I also thought about turning a zero-count UPDATE in putProcess into an INSERT, so that a positive id creates its row on demand. That would quietly let callers choose primary keys outside the sequence named after the table. It would also change what a positive id means, which the comments inside putProcess define as "existing". Failing is the honest result and keeps the id contract as it is.

Take as an example a process with id 7, no row 7 in sbhdprocess, and one transfer entry with transferClassId 3 and coefficient 1.5. Today the UPDATE changes 0 rows, the DELETE removes 0, the transfer INSERT of (7,3) goes in if no foreign key stops it, the coefficient UPDATE hits that row, and putProcess returns 7. A later getProcess for 7 returns false. With the new lines the first UPDATE returns 0, putProcess throws "sbhdprocess has no row with id=7", the error is logged and rethrown, and sbhdprocess_transfer is untouched. Only process.updateTime on the caller's object has already changed, because it is set before the UPDATE. I note that in the javadoc.

A second example is an existing process 5 whose detailList holds class 9, where the INSERT of (5,9) fails for a reason other than a duplicate. Today that exception disappears, the UPDATE matches 0 rows, and putProcess returns 5 with class 9 missing from storage. With the new lines the UPDATE count of 0 makes putProcessTransfer rethrow the INSERT's own exception, and putProcess logs and rethrows it.

That second case has one thing callers need to know. The failure comes partway through the loop. The main row is already updated, the old transfer rows are already deleted, and any entries before class 9 are already written. Each method uses its own statement, and the header comment leaves transaction grouping to the caller, so rolling back stays the caller's job. I say so in the comment above the loop so nobody reads the new exception as a guarantee that nothing was written.

getProcess, getProcessTransfer, deleteProcess and getProcesName do not change. The lookup and summary callers that read processes by id get exactly what they get today. putProcess still returns the id on success and still sets id, addTime and updateTime as before. What callers do see is new exceptions where they used to get silent success. The javadoc on putProcess, the new javadoc on putProcessTransfer and the class header comment all state that rule. The outer catch comment in putProcessTransfer also mentions the held exception from a missing row.

Tests should pin down these cases. putProcess with a positive id that has no stored row throws and writes no transfer row under that id. putProcess with a new process still inserts and updates normally and returns the sequence id. Calling putProcessTransfer twice for the same key pair still succeeds, and the second call just changes the coefficient. A putProcessTransfer whose INSERT fails for a non-duplicate reason now surfaces that same exception instead of returning. For putProcess with a failing transfer in the middle of detailList, a test should record that the entries before it are stored and the entries after it are not.

@@ -4,6 +4,9 @@
  * connection, so any transaction grouping is up to the caller. putProcess gives a new process an
  * id and inserts a bare row, then updates every column. It then replaces all transfer rows: it
  * deletes them by process id and writes each detailList entry again through putProcessTransfer.
+ * A write that finds no row to land in is an error, not a silent no-op: putProcess throws when
+ * a positive id has no sbhdprocess row, and putProcessTransfer throws when its coefficient
+ * UPDATE matches no row.
  * getProcess reads the main row and appends the transfer rows to the same object through
  * getProcessTransfer. deleteProcess clears both tables for one id.
  */
@@ -44,7 +47,9 @@
 	 
 	 /**
 	  * Returns the process id and changes the passed object. It sets id and addTime when the
-	  * process is new, and always sets updateTime.
+	  * process is new, and always sets updateTime. A positive id with no sbhdprocess row makes it
+	  * throw before any transfer row is deleted or written; the object then already carries the
+	  * new updateTime.
 	  */
 	 public int putProcess(DtsSession dtsSession,SbhdProcess process)throws Exception{
 		 SqlContext sqlContext=dtsSession.getSqlContext();
@@ -82,12 +87,20 @@
 			queryBuf.append(","+"update_date_time="+sqlContext.toSet( process.updateTime));
 			queryBuf.append(" WHERE");			
 			queryBuf.append(" id="+process.id);
-			stmt.executeUpdate(queryBuf.toString());
+			int updatedCount=stmt.executeUpdate(queryBuf.toString());
+			// No matching row means the caller holds an id that is not (or no longer) stored.
+			// Stop here, before the transfer rows are deleted and rewritten under that id, so
+			// nothing is left in sbhdprocess_transfer that points at a missing process.
+			if(updatedCount==0){
+				throw new Exception("sbhdprocess has no row with id="+process.id);
+			}
 			
 			
 			// Delete-then-reinsert makes the stored transfer set equal detailList. Each entry must
 			// be a SbhdProcessTransfer or the cast throws. Each entry's processId is set to
-			// process.id before its row is written.
+			// process.id before its row is written. putProcessTransfer throws when an entry's row
+			// cannot be written; the rows written before it stay, and rolling back is up to the
+			// caller's transaction.
 			deleteProcessTransfer(dtsSession,process.id);
 			for(int i=0;i<process.detailList.size();i++){
 				SbhdProcessTransfer processTransfer=(SbhdProcessTransfer)process.detailList.get(i);
@@ -166,9 +179,16 @@
 			return resValue;
 		}
 //	 sbhdprocess_transfer
+	 /**
+	  * Writes one sbhdprocess_transfer row: it tries an INSERT of the key pair, which is expected
+	  * to fail when the row already exists, and then sets the coefficient with an UPDATE. When
+	  * the UPDATE matches no row the coefficient was stored nowhere, so it throws: the INSERT's
+	  * own exception when the INSERT failed, otherwise a new one naming both ids.
+	  */
 	 public void putProcessTransfer(DtsSession dtsSession,SbhdProcessTransfer processTransfer)throws Exception{
 		 dtsSession.getSqlContext();
 		 Exception ex=null;
+		 Exception insertEx=null;
 				 
 		boolean isNew=false;
 		SqlStatement stmt = dtsSession.getConnection().createStatement();
@@ -182,6 +202,9 @@
 				stmt.executeUpdate(queryBuf.toString());
 				isNew=true;
 			}catch(Exception ex2){
+				// Usually the row already exists. Keep the failure so it can be reported when the
+				// UPDATE below shows that no row exists after all.
+				insertEx=ex2;
 				
 			}			
 			
@@ -193,12 +216,22 @@
 			queryBuf.append(" process_id="+processTransfer.processId);
 			queryBuf.append(" AND");
 			queryBuf.append(" transfer_class_id="+processTransfer.transferClassId);
-			stmt.executeUpdate(queryBuf.toString());
+			int updatedCount=stmt.executeUpdate(queryBuf.toString());
+			if(updatedCount==0){
+				// Neither the INSERT nor an existing row gave the coefficient a place. Report the
+				// INSERT failure when there was one, since it says why the row is missing.
+				if(insertEx!=null){
+					throw insertEx;
+				}
+				throw new Exception("sbhdprocess_transfer has no row with process_id="
+						+processTransfer.processId+" and transfer_class_id="+processTransfer.transferClassId
+						+(isNew?" after inserting it":""));
+			}
 			
 			
 		}catch(Exception ex2){
-			// A failure in the UPDATE or in building the query is held and rethrown after the
-			// statement is closed.
+			// A failure in the UPDATE or in building the query, including the one raised when the
+			// UPDATE matches no row, is held and rethrown after the statement is closed.
 			ex=ex2;
 		}finally{
 			stmt.close();
